The dialog card can claim more height than is free. Its 160 minimum wins even when the keyboard leaves less room than that, and in a very short window it can exceed the window itself. On small or landscape screens the card then no longer stays clear of the keyboard or the top edge. Its height limit should never exceed the free space, less the usual margins. When that drops below 160, the title row and primary button should take up less height so both remain usable. Cards with room for 160 or more should look exactly as they do today.

The height limit is a single expression: the larger of 160 and a second value. With a keyboard up, that second value is the smaller of 70% of maxHeight and maxHeight minus the keyboard minus 8 and 12. With no keyboard it is just 70% of maxHeight. The comment promises a card that stays above the keyboard but is never shorter than 160, and those two promises conflict as soon as less than 160 is free. Because the floor is applied last, it wins every time.

The file's own example shows it. With maxHeight 400 and a keyboard of 300, the inner minimum is min(280, 80), which is 80, and the outer max raises it to 160. That is twice the free room, and more than the 100 left above the keyboard even without margins. The no-keyboard branch has the same flaw in a smaller range: maxHeight 150 gives 105, raised to 160, which is taller than the window. An outer constraint may probably still squeeze the card in some layouts, but the limit computed here should be right on its own.

So I want the free space to have the last word. I compute available as maxHeight minus imeHeight minus the same 8 and 12, take the larger of 160 and 70% of maxHeight as the preferred height, and cap that at available. The 400 and 300 case now gives min(80, 280), so 80. The 150 case with no keyboard gives min(130, 160), so 130. With 800 and 300 it is min(480, 560), still 480, and 800 with no keyboard stays at 560.

I need to be sure that nothing moves when there is room. If available is at least 160, capping last or flooring last gives the same number with a keyboard: either 70% is below 160 and both forms give 160, or both pick the smaller of 70% and available. Without a keyboard the old form ignored the margins, but 70% of maxHeight only exceeds maxHeight minus 20 below about 67, far under the 180 where available reaches 160. So the separate keyboard branch is no longer needed, and one formula covers both. Windows under 180 with no keyboard do change: they now keep the margins too.

Lowering the limit alone would swap one fault for another. The title row asks for 44, and the button asks for 50 plus 8 above and 16 below, so those two want 118 between them. In a card of 80 the button, which comes last, would probably be squeezed to nothing. That is presumably why the floor existed. I therefore treat any limit under 160 as compact: the title row takes 36, and the button takes 32 with no space above and 4 below, 72 in total. Side margins stay at 16.

Dropping the floor and letting the body scroll is not enough, because the title and button do not belong to the body. Moving them into the scrolling part would fix it at any height, but it would change how the dialog behaves for everyone. Choosing smaller sizes in place keeps the structure and emits the same nodes in both modes, so crossing the threshold while the keyboard slides in only changes measurements. The cost is a small jump in spacing at that moment, which I accept.

Extreme cases still need care. At 80 the handle and divider also need room, so the button probably gives up a few units and the body gets little or nothing; no arrangement of these parts does much better there. If the keyboard and margins take everything, available goes negative, so I clamp the result at 0 rather than pass a negative bound on to layout.

I put the arithmetic in a package-private static method so a test can pin it without composing anything. It should check 800 with 300 gives 480, 800 with 0 gives 560, 400 with 300 gives 80, 150 with 0 gives 130, and 300 with 300 gives 0. The boundary matters too: 180 with no keyboard must give exactly 160 and keep the regular sizes, since compact uses a strict comparison. A layout check at 400 and 300 should confirm that the primary button still has a visible height.

@@ -13,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class DialogCard implements Action3 {
+   /**
+    * Preferred minimum height of the card. Below it the title row and the button use their compact
+    * sizes.
+    */
+   private static final float MIN_REGULAR_HEIGHT = 160.0F;
    public final Density2 density;
    /**
     * Each handler that captures this state is rebuilt when composer.g returns true for it.
@@ -51,6 +56,17 @@
       this.colors = colors;
    }
 
+   /**
+    * Returns the card's height limit: 70% of maxHeight, raised to MIN_REGULAR_HEIGHT where that
+    * fits, and never more than the space left above the keyboard once the margins are taken off.
+    */
+   static float heightLimit(float maxHeight, float imeHeight) {
+      float available = maxHeight - imeHeight - 8.0F - 12.0F;
+      float preferred = Math.max(MIN_REGULAR_HEIGHT, 0.7F * maxHeight);
+      // the free space has the last word; a negative remainder becomes 0
+      return Math.max(0.0F, Math.min(available, preferred));
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       LayoutMetrics metrics = (LayoutMetrics) scope;
@@ -71,12 +87,13 @@
          WeakHashMap views = InsetsRegistry.cache;
          float imeBottom = WindowInsetsSource.current(composer).keyboardInsets.insets().bottom;
          Density2 density = this.density;
-         // Worked sizes: maxHeight 800 with a keyboard of 300 gives min(560, 800 - 300 - 20) =
-         // 480; with no keyboard it gives 560; maxHeight 400 with a keyboard of 300 gives min(280,
-         // 80) = 80, which is raised to the 160 floor.
+         // Worked sizes: maxHeight 800 with a keyboard of 300 gives min(800 - 300 - 20, 560) =
+         // 480; with no keyboard it gives 560; maxHeight 400 with a keyboard of 300 gives min(80,
+         // 280) = 80, which is below 160 and so selects the compact sizes.
          float imeHeight = imeBottom / density.getDensity();
-         // keep the card above the keyboard, but never shorter than 160
-         float sheetMaxHeight = Math.max(160.0F, imeHeight > 0.0F ? Math.min(0.7F * maxHeight, maxHeight - imeHeight - 8.0F - 12.0F) : maxHeight * 0.7F);
+         // keep the card above the keyboard, even when that makes it shorter than 160
+         float sheetMaxHeight = heightLimit(maxHeight, imeHeight);
+         boolean compact = sheetMaxHeight < MIN_REGULAR_HEIGHT;
          Dp2 fillBoth = SizeModifiers2.fillBothArrangement;
          long scrimColor = ColorConstants2.withAlpha(0.1F, ColorConstants2.BASE);
          OutlineShape rectangle = DefaultOptions.DEFAULT_OPTIONS;
@@ -236,7 +253,8 @@
          // This is the first of six composer.q(true) calls; they follow the six a0 sequences in
          // reverse order of nesting: handle, title, header, body, button, card.
          composer.q(true);
-         Modifier3 titleRow = SizeModifiers2.paddingHV(fillWidth, 44.0F);
+         // A compact card gives the title row 36 instead of 44, leaving more for the button.
+         Modifier3 titleRow = SizeModifiers2.paddingHV(fillWidth, compact ? 36.0F : 44.0F);
          LayoutPolicy titlePolicy = BoxAlignment.boxMeasurePolicy(ColorTokens.TOP_START, false);
          int titleHash = Long.hashCode(composer.T);
          cg2 titleLocals = composer.m();
@@ -308,7 +326,12 @@
             // Each branch calls composer.X with its own key, and composer.q(false) after the
             // branch follows whichever one ran.
             composer.X(4449321);
-            Modifier3 buttonArea = SizeModifiers2.paddingHV(PaddingModifiers.paddingSidesFlagged(fillWidth, 16.0F, 8.0F, 16.0F, 16.0F), 50.0F);
+            // The button and its vertical padding take 74 normally and 36 in a compact card, so
+            // that it is not squeezed out below the title.
+            float buttonTop = compact ? 0.0F : 8.0F;
+            float buttonBottom = compact ? 4.0F : 16.0F;
+            float buttonHeight = compact ? 32.0F : 50.0F;
+            Modifier3 buttonArea = SizeModifiers2.paddingHV(PaddingModifiers.paddingSidesFlagged(fillWidth, 16.0F, buttonTop, 16.0F, buttonBottom), buttonHeight);
             boolean primaryEnabled = this.primaryEnabled;
             // When primaryEnabled is false, the scale is 0.4 instead of 1.0; the colour comes from
             // buttonColor(enabled).
